On the bookmarks screen, swiping away a second episode while the undo message is still up leaves that episode with no undo of its own, and the visible undo belongs to an episode that is already removed. A swiped episode also stays half removed if the user leaves the screen, and it can still end up in the playback list.

Every swipe should get its own working undo. Clearing one episode must not forget another that awaits undo. Leaving the screen should finish the removal, while a rotation should keep it undoable. Playback should skip the episode.

The removal flow in onItemRemoved parks one episode at a time in sharedViewModel.pendingEpisode. When another episode is swiped, the one already in the slot goes through clearSelectedEpisode, and the new one takes its place. That part is sound. The trouble starts with the snackbar, because whether one is shown depends on FeatureFeedbackHelper.shownSnackbarId and not on which episode has just been parked.

When the snackbar is built, shownSnackbarId is set to 0. If the next swipe arrives while the id is still 0, the else branch sets snackbar to null and nothing is shown. The snackbar from the first swipe carries an EpisodeSnackbarAction created with the first episode, so its undo still points there.

Take two swipes in quick succession, first episode A and then episode B, with shownSnackbarId null at the start. Under the present lines, A is parked and its snackbar sets the id to 0. The swipe on B removes A, parks B and finds the id equal to 0, so B gets no snackbar. The user sees an undo for A, which is already gone, and has no undo for B. Under the new lines, the swipe on B builds a second snackbar whose action and callback both hold B.

I considered keeping the first snackbar and calling setAction on it again with the new episode. That would correct the button, but the SnackbarCallbackAdapter attached for A would stay on the same snackbar, next to a new one for B. A fresh snackbar per swipe keeps the action and the callbacks tied to a single episode. Showing a new snackbar normally replaces the current one on Android, so the two should not stack up.

The id check therefore goes away for this message. I still set shownSnackbarId to 0 and still attach SnackbarDismissCallback(0), because other feedback code probably reads that id. One detail remains to be checked: the callback of the replaced snackbar probably resets the id after the new one has set it. This screen no longer depends on the value, so its undo would not suffer.

Replacing snackbars makes a second weakness more important. clearSelectedEpisode sets sharedViewModel.pendingEpisode to null whatever episode it is given. If the dismiss callback for A calls it after B is parked, which is probably what that callback does, B drops out of the slot and its removal is never finished. I make the reset conditional on the id, so clearing A leaves B parked and clearing B still empties the slot. The call to removeEpisode stays unconditional, as it is now.

The next gap is leaving the screen. The header comment says that a parked episode is really removed only when the next swipe replaces it, so a user who swipes once and navigates away has not finished anything. I finish the removal in onDestroyView, because the undo belongs to the view and probably disappears with it. Doing it in onStop would be too early, since a brief trip to another app stops the fragment while its view, and perhaps the snackbar, still exists.

A configuration change also destroys the view, but there the user has not left. I test isChangingConfigurations on the activity and keep the episode parked in that case. The recreated fragment then needs to know that the parked episode came from this screen, so onSaveInstanceState stores a boolean. When onViewCreated finds it true, it takes the episode over from the slot and offers the undo again. The boolean is enough because the episode itself stays in sharedViewModel, which probably outlives the rotation.

Ownership needs care because the slot sits in a view model whose name says it is shared, so another screen may use it too. I keep a private reference to the episode that this fragment parked and trust it only while the slot holds an episode with the same id. When the undo empties the slot, which EpisodeSnackbarAction probably does, the reference stops counting by itself. Destroying the view therefore does not remove an episode that another screen has parked.

The restored snackbar is posted to the root view instead of being shown directly in onViewCreated. A snackbar looks for a suitable parent above its anchor, and a posted action waits until the view is attached. When the action runs, it reads the slot again and checks that the fragment still has a view. If the removal has been finished or undone in the meantime, no message appears.

Playback has a related problem. onStreamablePlay hands over every item of the adapter's snapshot, and a parked episode keeps its bookmark until the removal is final, so it is probably still in that snapshot. With a snapshot of A, B and C, B parked and A tapped, the present lines pass all three. The new lines pass A and C with the same identifier and title. If nothing is parked by this fragment, the filter keeps every item.

One special case deserves its own branch. If the tapped item is itself the parked episode, dropping it would pass an identifier that is missing from the list, so the full snapshot goes through unchanged. Items that are not an Episode are never treated as parked, because the check uses a safe cast. The existing comment about the whole snapshot list becomes false and needs new wording, and so does the sentence in the header about when the removal happens.

A test should pin down the sequence of two swipes: A is removed once B arrives, B is in the slot, and the latest snackbar acts on B. It should also call clearSelectedEpisode with A while B is parked and expect B to remain. For the lifecycle, destroying the view normally should remove the parked episode. Doing so during a configuration change should not, and the recreated screen should then offer the undo. A case with a foreign episode in the slot should show that destroying this view leaves it alone.

Two points still have to be checked against the surrounding program. The first is whether removeEpisode completes when it is called just before the fragment goes away, since a view model tied to the fragment could cancel its work. The second is whether anchorView lies inside the fragment's view, because a snackbar anchored elsewhere could outlive onDestroyView for a moment and offer a stale undo. Neither changes the design, but both affect how well the removal on leaving holds up.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarked episodes as an editable list, fed by a database query flow over five
  * episode tables and by the repository's episode flow collected in onViewCreated. Edits go through
  * episodesViewModel: drags call moveBookmark, and removeItems and submitItems call updateBookmarks
- * with true and false. A swiped-away episode is parked in sharedViewModel.pendingEpisode behind an
- * undo snackbar and is only really removed when the next swipe replaces it. Dependencies,
- * including favoritesMonitor, must be injected before onStart, which syncs episode favorites when
- * sync is enabled.
+ * with true and false. A swiped-away episode is parked in sharedViewModel.pendingEpisode behind its
+ * own undo snackbar and is left out of playback lists meanwhile. It is really removed when the next
+ * swipe replaces it or when the user leaves the screen; a configuration change keeps it parked and
+ * offers the undo again. Dependencies, including favoritesMonitor, must be injected before onStart,
+ * which syncs episode favorites when sync is enabled.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -69,6 +70,17 @@
      */
     val snackbarCallback = UndoSnackbarCallback(this, 1)
 
+    /**
+     * The episode this fragment itself has parked in sharedViewModel.pendingEpisode. It only counts
+     * while the slot still holds the same episode, so read it through ownPendingEpisode.
+     */
+    private var parkedEpisode: Episode? = null
+
+    private companion object {
+        /** Saved state flag: this screen had a removal awaiting undo. */
+        const val KEY_REMOVAL_PENDING = "BUNDLE_KEY_BOOKMARK_REMOVAL_PENDING"
+    }
+
     override fun onItemMoved(item: UiListItem, position: Int) {
         // Any UiListItem that is not an Episode makes this cast throw ClassCastException.
         val episode = item as Episode
@@ -115,18 +127,27 @@
     override fun clearSelectedEpisode(episode: Episode) {
         episodesViewModel.removeEpisode(episode)
         // Clearing the pending slot after removal keeps onItemRemoved from removing the same
-        // episode a second time.
-        sharedViewModel.pendingEpisode = null
+        // episode a second time. A different episode in the slot still awaits its own undo and
+        // stays there.
+        if (sharedViewModel.pendingEpisode?.id == episode.id) {
+            sharedViewModel.pendingEpisode = null
+        }
+        if (parkedEpisode?.id == episode.id) {
+            parkedEpisode = null
+        }
     }
 
     override fun onStreamablePlay(streamable: Streamable) {
         val helper = adsHelper
         val hostActivity = activity
-        val items = (adapter as EpisodeListAdapter).snapshot().items
+        val snapshotItems = (adapter as EpisodeListAdapter).snapshot().items
+        // A parked episode keeps its bookmark until its removal is final, so it is filtered out
+        // here. If it is the chosen item itself, the list stays complete so that it can be found.
+        val items = if (isParked(streamable)) snapshotItems else snapshotItems.filterNot { isParked(it) }
         val mediaIdentifier = streamable.mediaIdentifier
         // A blank custom title falls back to the screen title
         val title = customTitle?.takeUnless { TextChecks.isBlank(it) } ?: getString(R.string.screen_bookmarks)
-        // Playback gets the whole snapshot list plus the chosen item's identifier. For example, a
+        // Playback gets the filtered list plus the chosen item's identifier. For example, a
         // customTitle of "  " is blank, so the bookmarks screen title is used.
         PlaybackStarter.playFromList(
             helper, hostActivity, items, mediaIdentifier, title, playbackSource, PlaybackResultCallback(6, this)
@@ -147,6 +168,21 @@
         if (SyncSettings.isSyncEnabled()) {
             favoritesMonitor.sync(FavoriteSyncType.Episode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The episode itself stays in sharedViewModel; only the fact that it is ours is saved.
+        outState.putBoolean(KEY_REMOVAL_PENDING, ownPendingEpisode() != null)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the chance to undo, so the removal becomes final. A configuration
+        // change keeps the episode parked, and onViewCreated offers the undo again.
+        if (activity?.isChangingConfigurations != true) {
+            ownPendingEpisode()?.let { clearSelectedEpisode(it) }
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +204,9 @@
         // The collection is launched against this fragment, so it follows the fragment's lifecycle
         // handling in FlowUtils.
         FlowUtils.launchCollect(this, FlowBuilders.asFlow(EpisodeFlowSource(repository, 0)), CollectBlock(this, null, 12))
+        if (savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) == true) {
+            restorePendingRemoval(view)
+        }
     }
 
     override fun onEpisodeDetailsClick(episode: Episode, position: Int) {
@@ -181,30 +220,53 @@
             // B pending.
             sharedViewModel.pendingEpisode?.let { clearSelectedEpisode(it) }
             sharedViewModel.pendingEpisode = episode
-            val anchor = anchorView
-            val dismissCallback = SnackbarCallbackAdapter(episode, this, 0)
-            val undoListener = EpisodeSnackbarAction(this, episode, 2)
-            Log2.logger.debug(
-                "makeSnackbar with id = {%s}, shownId = {%s}", 0, FeatureFeedbackHelper.shownSnackbarId
-            )
-            val shownId = FeatureFeedbackHelper.shownSnackbarId
-            // No new snackbar while the one with id 0 is marked as shown
-            val snackbar: Snackbar2?
-            if (shownId == null || shownId != 0) {
-                snackbar = SnackbarFactory.make(anchor, R.string.msg_episode_removed, 0)
-                snackbar.setAction(R.string.action_undo, undoListener)
-                snackbar.addCallback(SnackbarDismissCallback(0))
-                FeatureFeedbackHelper.shownSnackbarId = 0
-            } else {
-                snackbar = null
+            parkedEpisode = episode
+            showUndoSnackbar(episode)
+        }
+    }
+
+    /**
+     * Shows a new snackbar for every parked episode, even while an earlier one is still visible,
+     * because its undo action and callbacks are bound to a single episode.
+     */
+    private fun showUndoSnackbar(episode: Episode) {
+        Log2.logger.debug(
+            "makeSnackbar with id = {%s}, shownId = {%s}", 0, FeatureFeedbackHelper.shownSnackbarId
+        )
+        val snackbar: Snackbar2 = SnackbarFactory.make(anchorView, R.string.msg_episode_removed, 0)
+        snackbar.setAction(R.string.action_undo, EpisodeSnackbarAction(this, episode, 2))
+        // Both callbacks run when the snackbar is dismissed.
+        snackbar.addCallback(SnackbarDismissCallback(0))
+        snackbar.addCallback(SnackbarCallbackAdapter(episode, this, 0))
+        FeatureFeedbackHelper.shownSnackbarId = 0
+        snackbar.show()
+    }
+
+    /**
+     * Takes over the episode parked before a configuration change and offers its undo again.
+     */
+    private fun restorePendingRemoval(root: View) {
+        parkedEpisode = sharedViewModel.pendingEpisode
+        // Posted so that the view is attached and the snackbar can find its parent. The slot is
+        // read again because the removal may have been settled in the meantime.
+        root.post {
+            val episode = ownPendingEpisode()
+            if (view != null && episode != null) {
+                showUndoSnackbar(episode)
             }
-            if (snackbar != null) {
-                // The dismiss callback is attached after the one built above, so both run when the
-                // snackbar is dismissed.
-                snackbar.addCallback(dismissCallback)
-                snackbar.show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the episode parked by this fragment, or null once the shared slot is empty or holds
+     * a different episode.
+     */
+    private fun ownPendingEpisode(): Episode? =
+        parkedEpisode?.takeIf { sharedViewModel.pendingEpisode?.id == it.id }
+
+    private fun isParked(item: Any?): Boolean {
+        val parked = ownPendingEpisode() ?: return false
+        return (item as? Episode)?.id == parked.id
     }
 
     override fun removeItems(itemIds: MutableList<Streamable>) {
